When login reports an expired credential, the driver runs the PAM password change and then prints "Authentication succeeded!". It never checks that the new password actually logs in. A run can therefore report success without any authenticated session. Even after a normal login, it does not show who was authenticated and never logs out.

After a password change, the driver should log in again with the new password. It should report success only if that login works, and fail with the usual message otherwise. On success it should list the authenticated principals and then log the subject out.

Right now `main` builds a `LoginContext` for `INDEX_NAME` and calls `lc.login()`. If that throws `CredentialExpiredException` and `Jaas2PamUtils.isJaas2PamInConfig(INDEX_NAME)` is true, it calls `Jaas2PamUtils.changePassword(callbackHandler, INDEX_NAME, PamConstants.PAM_CHANGE_EXPIRED_AUTHTOK)` and falls through to "Authentication succeeded!". The comment above `lc.login()` admits this: after a password change, the run reports success without logging in again. So the success message covers two different outcomes. One is a real authenticated subject. The other is a login that failed and was followed by a password change that did not throw. For a driver whose whole job is to show whether the JAAS entry authenticates, that is misleading.

The fix is to finish the expired-credential path properly. After `changePassword` returns, the driver prints a short note that it is logging in again, builds a fresh `LoginContext` for the same entry with the same `callbackHandler`, and calls `login()`. If that succeeds, `lc` now refers to a context with an authenticated subject, the same as on the normal path. From there the two paths share the same ending.

I considered calling `lc.login()` again on the original context. JAAS permits that, but a new context gives new module instances. None of the state from the failed attempt carries over, which is probably closer to what a real application would do after a password change. The handler is reused, so it will probably prompt for the user and the new password again, as it did the first time.

Failure handling stays as it is, and that is deliberate. A second login that throws any `LoginException`, including another `CredentialExpiredException` if the change did not clear the expiry, lands in the outer `catch (LoginException e)`. That prints the stack trace and "Authentication failed." and exits with status 1. An unchecked failure still lands in the generic `catch (Exception e)`. So the expired path now ends in one of two places: real success, or the same failure report a plain bad password produces.

The second part of the gap is what happens after success. The driver prints one line and returns, so the caller never sees which principals the modules attached. The subject also stays logged in. I am adding a `printPrincipals(Subject)` helper. It prints each principal's class name and `getName()`, or says that none were attached. A `logout(LoginContext)` helper calls `lc.logout()`. A failed logout prints its stack trace and "Logout failed." but does not call `System.exit`. Authentication has already succeeded at that point, and a cleanup failure should not turn it into exit status 1. Both helpers run after the existing "Authentication succeeded!" line, so that text and where it appears do not change.

Reaching the end of `main` means neither catch block ran, because both end in `System.exit(1)`. So `lc` is non-null there and has completed a login, either the first one or the retry. The compiler is satisfied because `lc` is initialised to null. The new code needs `javax.security.auth.Subject` and `java.security.Principal` imported. The class Javadoc and the comment above `lc.login()` both describe the old behaviour, so they need updating to say the driver logs in again after a password change.

Two examples. First, an ordinary user with a valid password. Today the run prints "Loading module: JaasLogin" and then "Authentication succeeded!". Afterwards it prints the same two lines, then "Authenticated principals:" with one indented line per principal, then "Logged out.". Second, a user whose password has expired and who sets a new one. Today the run prints "Authentication succeeded!" straight after `changePassword` returns. Afterwards it prints "Password changed, logging in again with the new password.", runs a second login, and either continues as in the first example or prints "Authentication failed." and exits with status 1.

Callers are unaffected in signature. `main(String[])` keeps its shape, and the existing test still calls it with an empty array. The entry name still comes from `INDEX_NAME` and the `moduleName` property. A test for this should pin down three things. With a mocked expired credential followed by a successful change, a second `LoginContext.login()` happens. A rejected second login gives the failure path rather than success. `logout()` is called after every successful run.

@@ -2,6 +2,8 @@
 
 import com.ibm.security.pam.PamConstants;
 
+import java.security.Principal;
+import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.CredentialExpiredException;
 import javax.security.auth.login.LoginContext;
@@ -9,7 +11,8 @@
 
 /**
  * Command-line driver that logs in with the JAAS entry named INDEX_NAME. On an expired credential,
- * it attempts a PAM password change.
+ * it attempts a PAM password change and then logs in again with the new password. After a
+ * successful login it lists the subject's principals and logs the subject out.
  */
 public class Test {
 
@@ -45,7 +48,8 @@
       // attempt authentication
       try {
         // A CredentialExpiredException arrives here when the native status names that class. After
-        // a password change completes, the run reports success without logging in again.
+        // a password change completes, a fresh login is made with the new password so that success
+        // is only reported for a real authenticated session.
         lc.login();
       }     
       catch(CredentialExpiredException cep) {
@@ -57,6 +61,12 @@
       
         // attempt a change of the expired credential
         Jaas2PamUtils.changePassword(callbackHandler, INDEX_NAME, PamConstants.PAM_CHANGE_EXPIRED_AUTHTOK);
+
+        // verify the new credential by logging in again; a failure here is reported like any
+        // other failed login
+        System.out.println("Password changed, logging in again with the new password.");
+        lc = new LoginContext(INDEX_NAME, callbackHandler);
+        lc.login();
       } 
     }
 
@@ -76,5 +86,36 @@
 
     // everything is OK and we have been authenticated
     System.out.println("Authentication succeeded!");
+    printPrincipals(lc.getSubject());
+    logout(lc);
+  }
+
+  /**
+   * Prints the principals the login modules attached to the authenticated subject.
+   */
+  private static void printPrincipals(Subject subject) {
+    if (subject == null || subject.getPrincipals().isEmpty()) {
+      System.out.println("No principals were attached to the subject.");
+      return;
+    }
+    System.out.println("Authenticated principals:");
+    for (Principal principal : subject.getPrincipals()) {
+      System.out.println("  " + principal.getClass().getName() + ": " + principal.getName());
+    }
+  }
+
+  /**
+   * Logs the authenticated subject out. A failed logout is reported but does not turn a
+   * successful authentication into a failure.
+   */
+  private static void logout(LoginContext lc) {
+    try {
+      lc.logout();
+      System.out.println("Logged out.");
+    }
+    catch (LoginException e) {
+      e.printStackTrace();
+      System.err.println("Logout failed.");
+    }
   }
 }
